The invoke method of ChampionshipLambda copies the same body three times. Each switch branch repeats the cast of the composer, the check of the changed flags, the early return that calls N(), and the locals marker read. Only the final drawing call differs, and the type-1 and default branches are identical. A fix to the skip rule has to be made in three places, and it is hard to see at a glance what each type actually draws. The goal is one shared skip path and one clearly stated choice of what to draw. Every existing instance must keep drawing exactly what it draws now.

At present invoke reads this.type into a local and switches on it. All three branches start the same way. Each casts obj to d0.l_2 and masks the integer value of obj2 with 3. When the result is exactly 2, it casts the composer to z and asks x(). If x() returns true, it calls N() and returns Kotlin's Unit. Otherwise it reads a0_2.a into a b1_2 local and makes one drawing call. Case 0 calls o0.n_2.a(0, 3, composer, null, false). Case 1 and the default branch both call androidx.appcompat.app.a_2.k(composer, 0).

The real difference between the types is therefore one line. The rest is copied, so a change to the skip rule needs three identical edits, and a missed copy would make one type behave differently without warning. The explanatory comment about the flags sits only in case 0, so a reader of the other branches has to assume it applies there too. The comment above the default branch admits that it duplicates case 1.

I want the skip logic written once. A private static helper takes the composer and the changed int, does the mask, the cast to z, the x() check and the N() call, and reports whether invoke should stop. invoke then casts obj, unboxes obj2, returns Unit early when the helper says so, reads the locals marker, and picks the drawing call with one condition on type. The flags comment moves onto the helper, where it now covers every type.

The code suggests other ways. One is to keep the switch and only pull out the helper. That still leaves case 1 and default as twins, and the fall-through rule would stay hidden in the switch layout. Another is to split the class into one class per drawing call. That would change the runtime type of FIRST, SECOND and THIRD, and nothing here needs that. The public type field, the public constructor and the three constants must stay as they are. ChampionshipLambdas passes FIRST to wd.a_2.w, and DefaultLambdas passes SECOND and THIRD the same way. An if on type == 0 with an else keeps the current rule exactly: 0 draws through o0.n_2.a, and every other value, including 1, 2 and any value someone passes to the constructor, draws through a_2.k.

The order of effects has to stay the same. The old code casts obj before it touches obj2, and so does the new code. A wrong argument type therefore still fails with the same ClassCastException from the same cast. The cast to z still happens only when the masked flags equal 2, so a composer that is not a z but receives other flags still draws. The read of a0_2.a stays after the skip check and before the drawing call. If reading that field has side effects, such as class initialisation, they still happen at the same point. Unit.INSTANCE is still what every path returns.

Two examples make the behaviour concrete. Take THIRD, whose type is 2, with flags 2 and a composer whose x() returns true. Today the default branch calls N() and returns Unit without drawing. With the new code the helper sees 2 & 3 == 2, calls N(), and returns true, so invoke returns Unit without drawing. The result is the same. Now take FIRST with flags 3. Today 3 & 3 is 3, so case 0 goes on to o0.n_2.a(0, 3, composer, null, false). With the new code the helper returns false without casting to z, type is 0, and the same call is made with the same arguments.

The class and field comments also need updating, because they describe the layout I am removing. The header says every body checks the flags on its own. The comment on type talks about the default branch. Both should say that there is one shared skip check, that type 0 selects o0.n_2.a, and that any other value, including 1 for SECOND and 2 for THIRD, selects a_2.k. Nothing else about what callers see changes.

The change stays inside invoke and one new private method, so no other file needs to change. The helper is private and static and reads no instance state. That keeps it from becoming part of the class's surface and makes clear that the skip decision does not depend on type.

A test should cover each constant with flags 0, 2 and 3, using a z composer that returns true and false from x(). It should check that N() is called only for flags 2 with x() true and that no drawing call happens then. In every other case it should check that FIRST reaches o0.n_2.a and that SECOND and THIRD reach a_2.k with argument 0. It should also build an instance with an arbitrary type such as 7 and check that it takes the a_2.k path.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared composable bodies, chosen by type. Type 0 calls o0.n_2.a with 0, 3 and a null
- * string, while types 1 and 2 both call androidx.appcompat.app.a_2.k. Every body first checks the
- * changed flags and may skip drawing. The instances are wrapped by wd.a_2.w in ChampionshipLambdas
- * and DefaultLambdas.
+ * string, while types 1 and 2 both call androidx.appcompat.app.a_2.k. All bodies share one check of
+ * the changed flags and may skip drawing. The instances are wrapped by wd.a_2.w in
+ * ChampionshipLambdas and DefaultLambdas.
  */
 package app.onboarding;
 
@@ -15,8 +15,8 @@
     public static final ChampionshipLambda SECOND = new ChampionshipLambda(1);
     public static final ChampionshipLambda THIRD = new ChampionshipLambda(2);
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 falls to the default branch, as
-     * THIRD does with 2.
+     * Selects what invoke draws. 0 draws through o0.n_2.a; any other value, such as 1 for SECOND
+     * and 2 for THIRD, draws through androidx.appcompat.app.a_2.k.
      */
     public final int type;
 
@@ -26,55 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                {
-                    d0.l_2 composer = (d0.l_2) obj;
-                    // When the low two bits of the flags are exactly 2 and x() returns true, N()
-                    // is called and nothing is drawn. Flags 0 or 3 mask to 0 or 3, so the body
-                    // always draws.
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        z composer2 = (z) composer;
-                        if (composer2.x()) {
-                            composer2.N();
-                            return unit;
-                        }
-                    }
-                    b1_2 localsMarker = a0_2.a;
-                    o0.n_2.a(0, 3, composer, null, false);
-                    return unit;
-                }
-            case 1:
-                {
-                    d0.l_2 composer = (d0.l_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        z composer2 = (z) composer;
-                        if (composer2.x()) {
-                            composer2.N();
-                            return unit;
-                        }
-                    }
-                    b1_2 localsMarker = a0_2.a;
-                    androidx.appcompat.app.a_2.k(composer, 0);
-                    return unit;
-                }
-            // Same body as case 1; THIRD reaches it through type 2.
-            default:
-                {
-                    d0.l_2 composer = (d0.l_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        z composer2 = (z) composer;
-                        if (composer2.x()) {
-                            composer2.N();
-                            return unit;
-                        }
-                    }
-                    b1_2 localsMarker = a0_2.a;
-                    androidx.appcompat.app.a_2.k(composer, 0);
-                    return unit;
-                }
+        d0.l_2 composer = (d0.l_2) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return unit;
         }
+        b1_2 localsMarker = a0_2.a;
+        if (this.type == 0) {
+            o0.n_2.a(0, 3, composer, null, false);
+        } else {
+            // SECOND (type 1), THIRD (type 2) and any other type draw the same body.
+            androidx.appcompat.app.a_2.k(composer, 0);
+        }
+        return unit;
+    }
+
+    /**
+     * When the low two bits of the flags are exactly 2 and x() returns true, N() is called and
+     * true is returned, so nothing is drawn. Flags 0 or 3 mask to 0 or 3, so the body always draws.
+     */
+    private static boolean skipIfUnchanged(d0.l_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            z composer2 = (z) composer;
+            if (composer2.x()) {
+                composer2.N();
+                return true;
+            }
+        }
+        return false;
     }
 }
